Rows with a long title in the default layout can grow wider than the list. The holder sizes each row's container by measuring it with no width limit, so the title is laid out as one line and the container is then fixed at that full width. The text runs off screen instead of wrapping.

The container should never be wider than the room the row has. By default that room is the list's inner width, or the screen width before the row is attached. Callers should also be able to set an explicit maximum width. Short rows must keep their current size.

Today `AppItemHolder.bind` sets the title and may start an image load. It then calls `measureItemHeight` and `measureItemWidth` on the container and wraps the two results in a new `LinearLayout.LayoutParams`. Both helpers go through `measureHeight` and `measureWidth`. Each builds a measure spec of 0 with `View.MeasureSpec.UNSPECIFIED` for both width and height, runs `targetView.measure`, and reads one dimension back. The container is measured twice per bind, and each time the width is unlimited.

That is the root of the problem. Under an unspecified width, a wrap-content `TextView` has no reason to break its text. It reports the width of its whole title on a single line, and the container reports at least that much. The holder then copies the number into exact layout params, so the row stays that wide. It is not clipped to its parent the way a wrap-content child normally would be after the parent's own measure pass. A long title becomes one line wider than the screen, and the excess is cut off or spills past the list edge. For short titles the unlimited measure is harmless, which is why the behaviour looks fine most of the time.

What I want is a single measure pass whose width is capped with `AT_MOST` at the room available, while the height stays unspecified. A capped width lets the text view wrap. The height then grows to hold the wrapped lines, and the measured width never exceeds the cap. Short content is unaffected: under `AT_MOST` a wrap-content view still reports its natural width when that width fits. So rows that measure narrower than the cap get exactly the sizes they get now.

I considered simply changing the existing `measureWidth` and `measureHeight` to use a cap. But they are public and final, and the static `measureItemHeight` and `measureItemWidth` that wrap them are public too. Code elsewhere in the program may well call them expecting a truly unconstrained measure. I keep them as they are and add a new public final `measureWithin(View, int)` alongside them. It runs one pass and leaves the reading of `getMeasuredWidth` and `getMeasuredHeight` to the caller. That also removes the second, redundant measure in `bind`, since both dimensions come from the same pass. Following the file's pattern of static helpers for the inner holders, I add `measureItemWithin` and `maxWidthOf` next to `contextOf`.

The cap has to come from somewhere. The adapter gets a private `maxItemWidth` with a public `setMaxItemWidth` and `getMaxItemWidth`. A caller with a fixed design width can cap the container width directly. The default is zero, which means the limit is worked out per row. That keeps the constructor signature untouched, so every existing construction still compiles and gets the automatic behaviour.

For the automatic limit the holder keeps the view it was built with in a new `root` field. At bind time, if `root.getParent()` is a `View` with a positive width, the limit is that width minus the parent's left and right padding. This is normally the list the row sits in. When the row is not attached yet, or the parent has not been laid out, the width is zero or the parent is missing. In that case I fall back to `getResources().getDisplayMetrics().widthPixels` from the adapter's context. The screen width is a reasonable upper bound and is always available.

The container is looked up with `findViewById(R.id.container)`, which may return the item view itself. If the container is a different view inside the root, the root's own horizontal padding also takes room from it, so I subtract the root's left and right padding in that case. If the two are the same view, I subtract nothing. Layouts between root and container may add padding or margins I do not account for. The layout probably keeps the container as a direct child, but that still has to be checked against the layout resource. An explicit `maxItemWidth` is taken as the container's own limit, so no padding is subtracted from it.

Edge cases matter at the low end. If the padding is as large as the computed width, the subtraction could reach zero or go negative. `availableWidth` clamps the result at zero. `measureWithin` treats any limit of zero or less as no limit and uses `UNSPECIFIED` for the width, exactly as today. A zero limit must never become `AT_MOST` 0, because that would collapse the row to nothing. The same rule covers a caller who passes zero or a negative number to `setMaxItemWidth`: it simply restores the automatic limit.

Take a concrete example on a screen 1080 pixels wide. The list has no horizontal padding, the root has 16 pixels of padding on each side, and the container is a child of the root. The title would need 1800 pixels on one line. Under the present lines the container is measured at least 1800 wide, and that becomes its exact width. Under the new lines the limit is 1080 − 32 = 1048. The text view wraps, the measured width is at most 1048, and the measured height covers however many lines the wrapped title takes. Now take a short title that measures 300 pixels wide. It measures 300 under both the old and the new code, and its height does not change.

Recycling needs no special care. The measure pass of a `LinearLayout` sizing itself under `UNSPECIFIED` or `AT_MOST` does not consult the container's own layout params. So the exact params left over from a previous bind do not feed back into the new measurement. Each bind sizes the container fresh from its children and the current limit. The layout params are still replaced with a new `LinearLayout.LayoutParams` each time, as before.

The image side of `bind` does not change. The type-0 check, the `isDestroyed` guard and the clearing of the drawable in the other branch stay in place. The image is measured inside the same capped pass, so a wide drawable already present in the view can no longer push the container past the limit either. An image that arrives asynchronously after the measure is still not reflected in the fixed size. That is existing behaviour and a separate issue, so I leave it alone.

Several comments become inaccurate and need rewording. The header paragraph says the holder sizes its container to the container's unconstrained measurement. It now describes the capped width and the unlimited height. The comment above the measuring code in `bind` said the container is measured with no size limits. It now explains the cap and the single pass. The comment on `measureHeight` about `UNSPECIFIED` ignoring its size argument is still true of that method, so it stays.

A test would inflate the default layout with a title long enough to exceed a known width. It would set that width through `setMaxItemWidth`, bind, and assert two things: the container's layout params width is no greater than the limit, and its height is greater than the height for a one-line title. A second case with a short title should assert the sizes match what the unconstrained `measureWidth` and `measureHeight` return. A third case should bind with the limit at zero and a detached holder, and check that the width does not exceed the display width minus the root's padding.

Nothing outside the adapter has to change. `TextHolder` never sized its views and is untouched. The public signatures of `measureItemHeight`, `measureItemWidth`, `contextOf`, `measureHeight`, `measureWidth` and the constructor stay exactly as they are. The only difference a caller can observe is the narrower, taller default rows when titles are long, plus the new optional width setting.

@@ -3,8 +3,10 @@
  * layout id picks a holder, and the holder fills its views from the item. Type 1 gets the
  * data-source layout with a text-only holder. Every other type gets the default layout, whose
  * holder may load an image from the item's content and then sizes its container to the container's
- * own unconstrained measurement. Static helpers let the inner holders reach the adapter's context
- * and measuring methods.
+ * own measurement, with the width capped at the room the row has so long titles wrap and the height
+ * left unlimited. The cap is an explicit maximum width when one is set, or else the inner width of
+ * the list the row sits in, or the screen width while the row is not attached. Static helpers let
+ * the inner holders reach the adapter's context, width limit and measuring methods.
  */
 package app.font.cache.item;
 
@@ -23,9 +25,27 @@
 
     public Context context;
 
+    /**
+     * Widest a default row's container may grow, in pixels. Zero or less means the limit is taken
+     * from the list the row sits in, or from the screen when the row is not attached yet.
+     */
+    private int maxItemWidth;
+
     public ItemAdapter(ItemBinder<Item> binder, Context context) {
         super(binder,context);
         this.context = context;
+    }
+
+    /**
+     * Fixes the widest a default row's container may grow, in pixels. Zero or less restores the
+     * limit worked out from the list or the screen.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
     }
 
     /**
@@ -83,9 +103,11 @@
         public TextView content;
         public ImageView image;
         public LinearLayout container;
+        public View root;
 
         public AppItemHolder(View itemView) {
             super(itemView);
+            root = itemView;
             content = itemView.findViewById(R.id.content);
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.container);
@@ -102,15 +124,49 @@
             }
             content.setText(item.getTitle());
 
-            // Measures the container with no size limits, so its width and height are what its
-            // children ask for. Those sizes are then fixed as exact layout params.
-            int targetHeight = measureItemHeight(ItemAdapter.this, container);
-            int targetWidth = measureItemWidth(ItemAdapter.this, container);
+            // Measures the container once, with its width capped at the room the row has so long
+            // titles wrap instead of running past the list, and its height left unlimited. Both
+            // measured sizes are then fixed as exact layout params.
+            measureItemWithin(ItemAdapter.this, container, availableWidth());
+            int targetHeight = container.getMeasuredHeight();
+            int targetWidth = container.getMeasuredWidth();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(targetWidth,targetHeight);
             container.setLayoutParams(layoutParams);
         }
 
+        /**
+         * The widest the container may be. An explicit maximum is used as it is; otherwise the
+         * list or screen width is reduced by the row's own horizontal padding when the container
+         * sits inside the row. Never below zero, and zero means no limit.
+         */
+        private int availableWidth() {
+            int limit = maxWidthOf(ItemAdapter.this);
+            if (limit > 0) {
+                return limit;
+            }
+            limit = listWidth();
+            if (container != root) {
+                limit -= root.getPaddingLeft() + root.getPaddingRight();
+            }
+            return Math.max(limit, 0);
+        }
+
+        /**
+         * The inner width of the view holding this row, or the screen width while the row is not
+         * attached or its parent has not been laid out yet.
+         */
+        private int listWidth() {
+            if (root.getParent() instanceof View) {
+                View parent = (View) root.getParent();
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return contextOf(ItemAdapter.this).getResources().getDisplayMetrics().widthPixels;
+        }
+
     }
 
     public static int measureItemHeight(ItemAdapter adapter,View targetView){
@@ -119,6 +175,17 @@
 
     public static int measureItemWidth(ItemAdapter adapter,View targetView){
         return adapter.measureWidth(targetView);
+    }
+
+    public static void measureItemWithin(ItemAdapter adapter,View targetView,int maxWidth){
+        adapter.measureWithin(targetView, maxWidth);
+    }
+
+    /**
+     * Gives the inner holders the explicit maximum row width, zero or less when none is set.
+     */
+    public static int maxWidthOf(ItemAdapter adapter) {
+        return adapter.maxItemWidth;
     }
 
     /**
@@ -146,4 +213,18 @@
         return targetView.getMeasuredWidth();
     }
 
+    /**
+     * Runs one measure pass with the width capped at maxWidth and the height unlimited, after which
+     * both the measured width and height can be read from the view. A maxWidth of zero or less
+     * leaves the width unlimited too, as measureWidth does. Calling it replaces the view's current
+     * measured size.
+     */
+    public final void measureWithin(View targetView, int maxWidth) {
+        int w = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        targetView.measure(w,h);
+    }
+
 }
